The connection receiver does not reliably release the client sockets it accepts. Every accepted socket stays in its internal list for the whole life of the receiver, even after the client has gone, so a long-running server keeps collecting dead entries. A socket whose streams cannot be handed to the listener is never closed until shutdown. If the receiver thread dies from an unexpected exception, the accepted sockets are never closed. If the socket server ends up closed without stop() being called, the thread spins and logs the same error forever. Each accepted socket should be released once it is no longer in use, and the thread should end cleanly.

The receiver thread's run() loops while m_stopped is false. It accepts a socket, appends it to m_sockets, and hands its input and output streams to m_connectionListener.receiveConnection. One catch block handles an IOException from any of these steps. It logs the error unless the receiver is stopping, and then the loop simply goes round again. After the loop, close() shuts the server socket and closes every socket in the list. A Throwable is caught outside the loop and only logged.

I see four separate ways this leaks or misbehaves, and three of them concern what happens to a socket after accept() returns it. First, m_sockets only ever grows. The constructor comment even says so: entries are not removed when a single client disconnects. A server that runs for a long time and sees many short sessions keeps a reference to every Socket it ever accepted. Second, if getInputStream() or getOutputStream() throws, the socket is already in the list but nobody holds its streams. It stays open until the whole receiver shuts down. Third, the comment above close() admits that the Throwable path skips closing the accepted sockets. A RuntimeException thrown out of receiveConnection kills the thread and leaves those connections open.

The fourth problem is the loop itself. If m_serverSocket becomes closed while m_stopped is still false, every call to accept() fails at once. The catch logs the failure and loops, so the thread turns into a busy loop that floods the log with the same message. The loop only exits through m_stopped, and that is set only by stop(). Nothing else can break it.

For the list, I want to drop entries that are already closed. Socket.isClosed() reports only a local close, not a remote disconnect. But the JDK specifies that closing the stream returned by getInputStream() or getOutputStream() closes the socket. The listener is given only those streams, so when it finishes with a client it probably closes one of them, and the Socket then reports isClosed() as true. Pruning closed sockets on each new accept keeps the list bounded by the number of live connections plus whatever has ended since the last accept. This needs no callback from the listener and no change to its interface, which other code relies on.

I considered removing entries from a separate thread, or wrapping the streams to learn when they close. Both would touch the listener contract or bring in concurrent access to m_sockets. As it stands, m_sockets is read and written only on the receiver thread: add happens in run(), and close() is reached only from run(). Pruning at accept time keeps that single-thread property, so the plain ArrayList needs no synchronization. The capacity hint in the constructor stays as it is, because it does not affect correctness.

For the failed hand-off, the socket that could not be passed on has no other owner. It should be taken out of the list and closed right away. The error is still logged with the same message, "IO error when receiving a connexion from a remote client", and under the same !m_stopped condition as today, so the log text does not change for that case.

For the Throwable path, close() belongs in a finally block around the whole loop. It then runs after normal termination, after the new break, and after an uncaught exception. The Throwable is still logged exactly as before. closeServerSocket() already checks isClosed(), so calling close() when stop() has already closed the server socket is harmless.

For the spin, I split the accept step from the hand-off. When accept() throws and the receiver is not stopping, the error is logged as now. If m_serverSocket.isClosed() is then true, the loop breaks, because no later accept() can succeed. When m_stopped is true the exception stays silent and the while condition ends the loop, as it does today. The one thing I am not covering is an accept() that fails repeatedly while the server socket stays open, such as running out of file descriptors. That needs a back-off policy, which is a different decision, and the loop keeps its current behaviour there.

Putting accept and hand-off in one try block is exactly what hid the difference between "the server socket is broken" and "this one client failed". So the hand-off moves into its own private method. Its IOException handling only concerns that socket, and the accept catch only concerns the server socket. Two more small private helpers follow: one prunes closed sockets with an Iterator, and one closes a single socket and logs "IO error when closing a socket". close() reuses that helper, so its log text stays the same. The Iterator needs a new import.

Two comments become false and have to be rewritten. The constructor comment about entries never being removed no longer holds. The comment above close() in run(), which says the Throwable path skips closing, disappears with the finally block. The stop() comment about setting m_stopped before closing stays accurate and now matters twice: it keeps the error quiet, and it keeps a normal shutdown from being read as an unexpected server socket close.

Here is an example. Three clients connect and later disconnect, and the listener closes their streams, then a fourth client connects. Today m_sockets holds four entries and keeps growing with every session. With the change, the prune before adding the fourth finds three closed sockets and removes them, leaving one entry. In a second example the server socket is closed from outside while m_stopped is false. Today accept() throws a SocketException on every pass and the log fills endlessly. With the change, one error is logged, the loop breaks, and the finally block runs close(), which closes every still-open accepted socket.

CommandServer constructs the receiver, calls start() and later stop(). None of those signatures or their visible effects change. stop() still only sets the flag and closes the server socket, and the receiver thread releases the accepted sockets as it exits.

A test should accept a few connections through a real loopback ServerSocket, have the listener close the streams, connect once more, and check that only open sockets remain tracked. It should also make receiveConnection throw a RuntimeException and check that the client sees its connection closed. Finally, it should close the server socket without calling stop() and check that the thread terminates after a single logged error.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Generate sockets for connection received from a socket server.
@@ -31,8 +32,8 @@
         m_connectionListener = connectionListener;
         m_serverSocket = createServerSocket(port);
         m_stopped = false;
-        // Holds every accepted socket until close(). Entries are not removed when a single client
-        // disconnects.
+        // Holds the accepted sockets that may still be open, so close() can release them. Sockets
+        // already closed are dropped each time a new connection is accepted.
         m_sockets = new ArrayList<Socket>(MAX_SERVER_SOCKET_CREATION_ATTEMPTS);
     }
 
@@ -63,21 +64,47 @@
     public void run() {
         try {
             while (!m_stopped) {
+                Socket s;
                 try {
-                    Socket s = m_serverSocket.accept();
-                    m_sockets.add(s);
-                    m_connectionListener.receiveConnection(s.getInputStream(), s.getOutputStream());
+                    s = m_serverSocket.accept();
                 } catch (IOException e) {
                     if (!m_stopped) {
                         Logger.logError(this, "IO error when receiving a connexion from a remote client", e);
+                        if (m_serverSocket.isClosed()) {
+                            // The socket server can no longer accept anything; looping would only
+                            // repeat the same error.
+                            break;
+                        }
                     }
+                    continue;
                 }
+                handOver(s);
             }
-            // Reached only when the loop ends through stop(); the Throwable path skips closing
-            // accepted sockets.
-            close();
         } catch(Throwable t) {
             Logger.logError(this, "Uncaught exception in ConnectionReceiver.", t);
+        } finally {
+            // Release the socket server and every accepted socket, however the loop ended.
+            close();
+        }
+    }
+
+    // ===========================================================================
+
+    /**
+     * Track an accepted socket and pass its streams to the connection listener. A socket whose
+     * streams cannot be handed over has no other owner and is closed at once.
+     */
+    private void handOver(Socket s) {
+        pruneClosedSockets();
+        m_sockets.add(s);
+        try {
+            m_connectionListener.receiveConnection(s.getInputStream(), s.getOutputStream());
+        } catch (IOException e) {
+            if (!m_stopped) {
+                Logger.logError(this, "IO error when receiving a connexion from a remote client", e);
+            }
+            m_sockets.remove(s);
+            closeSocket(s);
         }
     }
 
@@ -121,13 +148,34 @@
         closeServerSocket();
 
         for (Socket socket : m_sockets) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Logger.logError(this, "IO error when closing a socket", e);
+            closeSocket(socket);
+        }
+        m_sockets.clear();
+    }
+
+    // ===========================================================================
+
+    /**
+     * Forget the accepted sockets that are already closed, typically because the listener closed
+     * one of their streams when the client went away.
+     */
+    private void pruneClosedSockets() {
+        Iterator<Socket> iterator = m_sockets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClosed()) {
+                iterator.remove();
             }
         }
-        m_sockets.clear();
+    }
+
+    // ===========================================================================
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.logError(this, "IO error when closing a socket", e);
+        }
     }
 
     // ===========================================================================
